The passcode lock's delete button removes only the last entered digit, so someone who notices a mistake after typing two or three digits has to tap delete several times before starting over. On a four-slot keypad, wiping the entry in one gesture is a common expectation. Holding the delete button should clear every entered digit and every dot at once, leaving the keypad ready for a fresh attempt from the first slot. A single tap on delete should keep working exactly as it does now, and digit entry and checking should not change.

The keypad keeps its state in four EditText slots and four CheckBox dots that move together. A digit press fills the first empty slot and ticks its dot. The delete button calls deletePasscode, which works from the fourth slot back to the first and empties the first filled slot it finds, together with its dot. Each press removes at most one digit. The only code that wipes everything at once is mMyRunnable, which runs 500 ms after a wrong four-digit entry. It sets the wrong-passcode message, resets the joined passcode string, and clears all slots and dots.

So a user who wants to abandon a partial entry has no shortcut. With slots holding 3 and 8, they tap delete twice today. With three digits entered, they tap three times. What I want is a long press on delete that does what mMyRunnable does to the slots, without showing the wrong-passcode text, because nothing has been checked yet.

The activity already implements View.OnClickListener and sends every button to one onClick switch on the view id. The natural fit is to also implement View.OnLongClickListener and register the activity as the long-click listener on bt_delete only. Adding an interface to the class declaration is compatible with the one caller I know of, which only starts the activity by class. No new import is needed because View is already imported and the file writes View.OnClickListener the same way. The new onLongClick switches on the id in the same style and handles R.id.button_delete. It returns false for anything else, since no other view is registered.

I don't want a second copy of the clearing code, so I am moving the slot and dot clearing out of mMyRunnable into a private helper that also resets passcode. mMyRunnable keeps setting txt_msg to the wrong-passcode text first and then calls the helper. After a wrong entry the visible result is the same as today: the message, an empty passcode string, empty slots and unchecked dots, in the same fourth-to-first order. The long-click path calls only the helper, so the prompt text is left as it is.

I considered a separate "clear" button, but the layout is shared and I would rather not touch it for this. A long press on the existing delete key is the usual convention. It also needs no new resource.

Returning true from onLongClick matters. If the long click reports handled, the platform does not also deliver the ordinary click when the finger lifts. So deletePasscode does not run on top of the full clear. That is harmless anyway, because deletePasscode does nothing when all slots are empty. Returning true also lets the platform give its normal long-press haptic feedback. I return true even when the slots are already empty, so the gesture behaves the same whatever the state.

One edge case is a long press during the 500 ms window after a wrong four-digit entry, while mMyRunnable is still pending. The helper clears everything immediately. When the runnable fires, it shows the wrong-passcode message and clears slots that are already empty. The message is accurate because that entry really was wrong. I am not turning the local Handler into a field to cancel the callback, because the outcome is already consistent. A correct entry calls finish() before any reset is posted, so that path is unaffected.

Two comments have to change with this. The passcode field's description says mMyRunnable empties it after a wrong entry. The long press now empties it too, so the comment should say so. The deletePasscode description should mention that holding the button clears every slot, so nobody reads it as the only way to erase digits. The runnable's own description stays true, since it still resets everything, now through the helper.

Concrete values show the difference. With slots holding 5, 0 and 7 and the fourth empty, a long press today behaves like a single click on release: the 7 is removed, leaving 5 and 0 with two dots checked. After the change, the same long press leaves all four slots empty and no dots checked. The next digit, say 2, lands in slot one, where today it would land in slot three. A single tap in that state still removes only the 7, both before and after.

A test should pin down four things. A long click on the delete button with some slots filled empties all four EditTexts, unchecks all four CheckBoxes, and leaves txt_msg unchanged. The following digit press fills the first slot. A normal click still removes one digit. After a wrong four-digit entry, the delayed reset still shows the wrong-passcode message and leaves the keypad empty.

@@ -23,10 +23,12 @@
 
 import com.cyvonix.quickmoneyrecorder.preferences.PreferenceSettings;
 
-public class Screen_Passcode_onUserLeaveHint_Without_Finger extends TopActivity implements View.OnClickListener {
+public class Screen_Passcode_onUserLeaveHint_Without_Finger extends TopActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Holds the four digits joined in slot order once all slots are full, e.g. presses 1, 2, 3, 4
-     * give "1234"; mMyRunnable empties it again after a wrong entry.
+     * give "1234"; clearAllSlots empties it again, both after a wrong entry (through mMyRunnable)
+     * and when the delete button is held down.
      */
     private String passcode = new String();
     /**
@@ -104,6 +106,8 @@
         bt_8.setOnClickListener(this);
         bt_9.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
+        // A long press on delete discards the whole entry; a tap still removes one digit.
+        bt_delete.setOnLongClickListener(this);
         btnForgotPasscode.setOnClickListener(this);
 
         txt_msg = (TextView) findViewById(R.id.txt_msg_id);
@@ -185,6 +189,23 @@
 
         default:
             break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Holding the delete button empties every slot at once instead of one digit per press.
+        // Returning true keeps the ordinary click from also firing when the finger is lifted.
+        switch (v.getId()) {
+
+        case R.id.button_delete:
+            clearAllSlots();
+            return true;
+
+        default:
+            return false;
         }
 
     }
@@ -255,7 +276,8 @@
 
     /**
      * Clears the last filled slot, checking from the fourth back to the first; with every slot
-     * empty it does nothing.
+     * empty it does nothing. Holding the delete button clears every slot through onLongClick
+     * instead.
      */
     private void deletePasscode() {
         if (edt_4.length() != 0) {
@@ -279,8 +301,9 @@
     }
 
     /**
-     * Resets the keypad after a wrong entry by clearing the joined passcode, every slot and every
-     * dot, so the next press starts again at slot one.
+     * Resets the keypad after a wrong entry by showing the wrong-passcode message and then
+     * clearing the joined passcode, every slot and every dot, so the next press starts again at
+     * slot one.
      */
     private Runnable mMyRunnable = new Runnable() {
 
@@ -288,20 +311,28 @@
         public void run() {
             txt_msg.setText(getString(R.string.pass_wrong));
 
-            passcode = new String();
-
-            edt_4.setText(null);
-            edt_3.setText(null);
-            edt_2.setText(null);
-            edt_1.setText(null);
-
-            cbkBit4.setChecked(false);
-            cbkBit3.setChecked(false);
-            cbkBit2.setChecked(false);
-            cbkBit1.setChecked(false);
+            clearAllSlots();
 
         }
     };
+
+    /**
+     * Empties the joined passcode, every slot and every dot without touching the message, so the
+     * next digit goes into slot one.
+     */
+    private void clearAllSlots() {
+        passcode = new String();
+
+        edt_4.setText(null);
+        edt_3.setText(null);
+        edt_2.setText(null);
+        edt_1.setText(null);
+
+        cbkBit4.setChecked(false);
+        cbkBit3.setChecked(false);
+        cbkBit2.setChecked(false);
+        cbkBit1.setChecked(false);
+    }
 
     /**
      * Left empty so Back cannot leave the lock; the screen closes only through finish() after a
